The transceive path of the D-R screen's state receiver runs everything inside one try block that swallows every exception. So one bad piece of a notification throws away the rest of it. This happens when an extra is missing or has an unexpected type, or when the TX state is one the app does not recognise. The mode label or TX icon is then not updated, and polling is not cancelled and restarted even when a change was detected. Each of these known problems should skip only its own part of the notification, and the parts that are valid should still be applied.

Today the kind 0 branch reads three byte-array extras with `(byte[]) intent.getSerializableExtra(...)` and then handles frequency, mode and TX state in turn. At the end it decides whether to cancel polling and arm the one-second restart timer. All of this sits in a single try whose catch ignores the exception. Any throw anywhere therefore ends processing at that point. Every later section is skipped, and so is the restart logic at the bottom.

I can see three concrete ways to throw in the present lines. The first is the casts to `byte[]`. If a sender puts one of those keys with a different type, the cast raises a ClassCastException before anything is applied.

The second is the unboxing inside the frequency section. `(Double) intent.getSerializableExtra("extra_sub_key_freq_double")` and the matching `(Boolean)` cast throw a NullPointerException when either extra is missing. The existing comment says so and admits that the rest of the broadcast is skipped.

The third is the TX-state background. The value from `ChannelSettings.findTxState(txStateBytes)` goes straight into `setBackgroundResource`, yet the comment beside it says the same call returns -1 for an unrecognised state. A resource lookup of -1 fails, probably with a NotFoundException. That also drops the icon handling and the restart.

The restart is what hurts most. Suppose a frequency change has already set `sendUiupdateMessage` and `nextPollTime`, and then a later section throws. `optionsPending` is never set, `cancelPoll` is never called and no RestartTask is scheduled. The fragment keeps polling on its old schedule even though the radio told us something changed.

One option is to split the big try into one try per section, with the UI update in a try of its own. That would isolate every failure, including ones I cannot foresee. The cost is re-indenting almost the whole method, which hides the real behaviour under whitespace noise. The known failure points are narrow, so I would rather make each one fail softly where it happens. The outer catch stays as the net for anything else.

For the byte arrays I will switch to `intent.getByteArrayExtra`. Intent already offers it, and the bundle behind it catches a type mismatch and returns null. A wrongly typed extra then reads as absent, which is how the code already treats a missing one. For the frequency section I will read both extras as `Object` up front. The section runs only when the frequency bytes are present, `frequencyExtra instanceof Double` holds and `isTxExtra instanceof Boolean` holds. When they do not, the whole frequency section is skipped, including the `modeText` update and the `currentFrequency` assignment. Mode and TX state still go ahead. The old comment about unboxing becomes false and gets replaced. The header comment at the top of the file also needs to say that these cases skip only their own part.

For the TX state I will keep the result of `findTxState` in a local and treat -1 as unrecognised, as the poller does. In that case I leave the button background alone. The icon branches are gated on the same `knownTxState` flag, because otherwise an unknown state would fall into the `else` branch and start the transmit animation. Showing TX for an unknown state seems wrong. Leaving the icons untouched matches what the screen shows today after the exception, except that now the rest of the notification still counts. `TxOff` is probably recognised by `findTxState`, since a -1 there would already break every receive notification. So the receive reset behaves as before. `refreshing` is still set to true for any TX-state notification, as now.

Two examples show the effect. First, take a notification with frequency bytes and a mode extra, but without `extra_sub_key_freq_double`. Today the unboxing throws, the mode label keeps its old text, and no timer is armed. Under the new lines the frequency section is skipped and `primaryLabelButton` gets `radioData.mode.labelResId`. `sendUiupdateMessage` becomes true, so if the fragment is not paused or busy and the commander is connected, RestartTask fires 1000 ms later. Second, take a received frequency of 145.0 against a stored 144.0, with TX-state bytes that `findTxState` maps to -1. Today `currentFrequency` becomes 145.0, but the background call throws before the restart. Under the new lines the background and icons stay as they are, `hiddenIcon` is not touched, and polling is cancelled and restarted one second later.

The kind 1 path and the constructor do not change, so `new RadioStateReceiver(this, 0)` and `new RadioStateReceiver(this, 1)` behave as before for well-formed input. A test should check four things. A transceive intent whose `string_key_mode` holds a non-byte-array value still applies its frequency. A missing `extra_sub_key_tx_bool` leaves `currentFrequency` unchanged but still updates the mode label and schedules the restart. An unrecognised TX state leaves `lastSquelch` and `meterLevel` untouched. A normal `TxOff` notification still resets `lastSquelch` to -1 and `meterLevel` to 0.

@@ -4,7 +4,8 @@
  * label and TX icon, and sets fragment.refreshing so that a RadioStatePoller load in progress
  * retries. On a frequency or mode change it cancels polling and restarts it one second later
  * through RestartTask. Any other kind handles the transmit-power update action by redrawing the
- * output button, and every exception in either path is caught and dropped.
+ * output button. Missing or wrongly typed extras and an unrecognised TX state skip only their own
+ * part of a transceive notification; any other exception in either path is caught and dropped.
  */
 package app.radio.sync;
 
@@ -59,16 +60,19 @@
                 final String action = intent.getAction();
                 //データ更新イベント
                 if (action != null && "co.jp.brisarix.rs_ms1a.approot.civ.transceive".equals(action)) {
-                    final byte[] frequencyBytes = (byte[]) intent.getSerializableExtra("string_key_frequency");
-                    final byte[] modeBytes = (byte[]) intent.getSerializableExtra("string_key_mode");
-                    final byte[] txStateBytes = (byte[]) intent.getSerializableExtra("string_key_txstate");
+                    // Extras of another type read as absent instead of aborting the whole notification.
+                    final byte[] frequencyBytes = intent.getByteArrayExtra("string_key_frequency");
+                    final byte[] modeBytes = intent.getByteArrayExtra("string_key_mode");
+                    final byte[] txStateBytes = intent.getByteArrayExtra("string_key_txstate");
                     // 周波数データ更新処理
-                    if (frequencyBytes != null) {
-                        // These two extras must be present whenever the frequency extra is;
-                        // unboxing a missing one throws, the exception is swallowed below and the
-                        // rest of this broadcast is skipped.
-                        final double frequency = (Double) intent.getSerializableExtra("extra_sub_key_freq_double");
-                        final boolean isTx = (Boolean) intent.getSerializableExtra("extra_sub_key_tx_bool");
+                    // The frequency value and TX flag must accompany the frequency extra. When
+                    // either is missing or of another type the frequency cannot be compared, so
+                    // only the frequency part is skipped; mode and TX state are still applied.
+                    final Object frequencyExtra = intent.getSerializableExtra("extra_sub_key_freq_double");
+                    final Object isTxExtra = intent.getSerializableExtra("extra_sub_key_tx_bool");
+                    if (frequencyBytes != null && frequencyExtra instanceof Double && isTxExtra instanceof Boolean) {
+                        final double frequency = (Double) frequencyExtra;
+                        final boolean isTx = (Boolean) isTxExtra;
                         final double pre = fragment.currentFrequency;
                         boolean isNotUpdate = true;
                         final double offset = fragment.radioData.getOffset();
@@ -120,18 +124,25 @@
                     // 送信状態データ更新処理
                     if (txStateBytes != null) {
                         fragment.refreshing = true;
-                        // findTxState's result is used as the background resource; the poller
-                        // treats a -1 result from the same call as an unrecognised state.
-                        fragment.frequencyButton.setBackgroundResource(ChannelSettings.findTxState(txStateBytes));
+                        // findTxState's result is used as the background resource; like the
+                        // poller, a -1 result is treated as an unrecognised state. Such a state
+                        // would fail as a resource id and abort the rest of this broadcast, so
+                        // the background and icons are left as they are and only this part is
+                        // skipped.
+                        final int txStateResId = ChannelSettings.findTxState(txStateBytes);
+                        final boolean knownTxState = txStateResId != -1;
+                        if (knownTxState) {
+                            fragment.frequencyButton.setBackgroundResource(txStateResId);
+                        }
 
                         // Receive resets the transmit level to -1 and the S-meter to 0 with the
                         // first icon frame; transmit computes the level from the stored dataBytes
                         // and starts its animation.
-                        if (Arrays.equals(txStateBytes, CommonEnum.TxState.TxOff.bytes)) {
+                        if (knownTxState && Arrays.equals(txStateBytes, CommonEnum.TxState.TxOff.bytes)) {
                             fragment.lastSquelch = -1;
                             fragment.meterLevel = 0;
                             fragment.statusIcon.setImageResource(RadioDataUtils.frameIds[0]);
-                        } else {
+                        } else if (knownTxState) {
                             // アイコンをTxにする
                             final int level = ChannelSettings.toTxPowerLevel(fragment.radioData.dataBytes, fragment.radioData.maxTxPower);
                             fragment.lastSquelch = level;
